The grid spacing is only equal when a GridLayoutManager lays items out from the left and from the top. In a right-to-left vertical grid, the outer side gaps shrink and the gaps between columns grow. With reverseLayout set, or in a right-to-left horizontal grid, the gap after the first group doubles and the far edge gets none. Outer and inner gaps should be equal in all of these cases, for both orientations, including reverseLayout combined with right-to-left. Ordinary left-to-right grids without reverseLayout must keep exactly the offsets they have today.

The offsets are written straight to physical sides, as if span 0 were always at the left edge and the first span group always at the top or left. GridLayoutManager guarantees neither. In a vertical grid with a right-to-left layout direction it places span 0 at the right edge, and reverseLayout stacks the groups from the bottom up. In a horizontal grid, right-to-left makes the groups start at the right edge. The arithmetic itself is sound; what is wrong is which side each result lands on.

Take the case from the existing comment: a vertical grid with 3 spans of size 1 and leftRight 30. The left/right pairs are 30/10, 20/20 and 10/30 for span indexes 0, 1 and 2. Left to right, that gives 30 at each edge and 30 between columns. In right-to-left, index 0 is the rightmost column, so the right edge gets only its 10, the gap between index 1 and index 0 is 20 plus 30, which is 50, the next gap is also 50, and the left edge gets 10. With the two values swapped, the pairs become 10/30, 20/20 and 30/10, and every gap is 30 again.

The group direction fails differently. With topBottom 20 and reverseLayout in a vertical grid, the first group sits at the bottom with top 20 and bottom 20, while the group above it has only bottom 20. The gap between them is 40, and the topmost group has nothing above it. What I want is for every item to have top 20 and for only the first group to have bottom 20 as well, which gives 20 everywhere. So each item needs space on the side where the next group goes, and the first group also needs space on the side it starts from.

The horizontal orientation needs one more step, because two settings affect the same axis. A right-to-left direction starts the groups at the right edge, and reverseLayout flips whichever start applies, so both together run from the left again. The groups therefore start from the right exactly when reverseLayout and the right-to-left check differ, and comparing the two booleans with != expresses that. In the vertical orientation the settings stay independent: reverseLayout decides top and bottom, and the layout direction decides left and right.

I considered computing the offsets as today and then swapping sides of outRect at the end. That would be shorter, but which pair to swap depends on both orientation and setting, so the rule would end up far from the comments that explain it. Naming the two shares start and end and choosing the side on assignment keeps the formula intact, including its truncation to whole pixels. The end value must still subtract the truncated start, so that rounding in a mirrored grid is the exact mirror of the left-to-right result. Since both orientations ask whether the item is in the first group, I work that out once before the branch. I read the direction from the layout manager, since it is what places the items.

Some cases need no mirroring. An item covering all spans has the same space on both sides. In a horizontal grid the spans run from top to bottom whatever the layout direction, so the split across them stays as it is. For a left-to-right grid without reverseLayout, the new conditions reduce to the present ones: the first group gets the leading side and every item gets the trailing side.

Tests should pin the 30/10, 20/20, 10/30 pairs for left-to-right and their swapped form for right-to-left, the reversed vertical case for a first and a later group, and all four combinations of direction and reverseLayout in a horizontal grid. An item wider than one span but narrower than the grid is worth including too. One thing still has to be checked: RecyclerView caches item offsets, so a screen that toggles reverseLayout at runtime probably has to call invalidateItemDecorations to see the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Adds grid spacing so GridLayoutManager items get equal outer and inner gaps. In vertical layouts
  * leftRight spaces the spans and topBottom spaces the rows, and horizontal layouts swap the two
- * roles.
+ * roles. The gaps follow the direction the items are laid out in, so they stay equal with
+ * reverseLayout and in right-to-left layouts.
  */
 package unnamed
 
@@ -25,29 +26,43 @@
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val position = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
+        val isFirstGroup =
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Only the first span group gets leading space; every item adds trailing space, so
-            // groups are separated by exactly one gap.
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
+            // Every item gets space on the side where the next group goes, and only the first span
+            // group also gets space on the side it starts from, so groups are separated by exactly
+            // one gap. reverseLayout stacks the groups from the bottom up.
+            if (isFirstGroup || layoutManager.reverseLayout) {
                 outRect.top = topBottom
             }
-            outRect.bottom = topBottom
+            if (isFirstGroup || !layoutManager.reverseLayout) {
+                outRect.bottom = topBottom
+            }
             if (layoutParams.spanSize == spanCount) {
                 outRect.right = leftRight
                 outRect.left = leftRight
             } else {
-                // Splits the gap by span index: with 3 spans of size 1 and leftRight 30, left and
-                // right come out as 30/10, 20/20 and 10/30, so every gap is 30.
-                outRect.left =
+                // Splits the gap by span index: with 3 spans of size 1 and leftRight 30, start and
+                // end come out as 30/10, 20/20 and 10/30, so every gap is 30. Start is the left
+                // side, or the right side in a right-to-left layout, where span 0 is rightmost.
+                val start =
                     ((spanCount - layoutParams.spanIndex).toFloat() / spanCount * leftRight).toInt()
-                outRect.right =
-                    (leftRight * (spanCount + layoutParams.spanSize).toFloat() / spanCount - outRect.left).toInt()
+                val end =
+                    (leftRight * (spanCount + layoutParams.spanSize).toFloat() / spanCount - start).toInt()
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
             }
         } else {
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
+            // Right-to-left layouts start the groups at the right edge and reverseLayout flips the
+            // starting edge, so the groups start from the right when exactly one of them applies.
+            val startsFromRight = layoutManager.reverseLayout != isRtl
+            if (isFirstGroup || startsFromRight) {
                 outRect.left = leftRight
             }
-            outRect.right = leftRight
+            if (isFirstGroup || !startsFromRight) {
+                outRect.right = leftRight
+            }
             if (layoutParams.spanSize == spanCount) {
                 outRect.bottom = topBottom
                 outRect.top = topBottom
